Showing a second note in this screen mixes it up with the first. The view model outlives the fragment, so when setNote runs again it adds the new note's images and videos to the old lists. The counts grow. Videos and images repeat. The recording flag and the recording stay set from a note that has none, and text from the earlier note stays when the new note has none. Each call should leave the view model showing exactly the note just given: its own images, videos, recording, counts and text, with nothing left over from before.

Today setNote is written as if it runs once on a freshly built view model. It loops over the note's sources and appends to mImages and mVideos, which were created as empty ArrayLists in the constructor. It assigns mRecording only when a RECORDING source turns up, and it sets mHasRecording to true in that case but never to false. It publishes the two counts from the list sizes. It sets mTextContent only when the note's text is non-empty, so empty or null text keeps whatever was there before.

That assumption does not hold for a ViewModel. NoteContentsFragment gets it through ViewModelProviders.of(this), so the same instance survives the fragment being rebuilt, and the fragment calls setNote again each time it binds a note. Each run after the first starts from lists that already hold the earlier sources. The result is state that belongs to no single note.

Here is a concrete case. A note has two images, one video, one recording and the text "a". After one setNote call the counts are 2 and 1, hasRecording is true and the text is "a". If the same note is set a second time, the lists hold four images and two videos, the counts become 4 and 2, and getImages and getVideos hand the fragment every source twice.

A second case shows the leftovers. Take that same first note, then set a note with one image, no recording and null text. The image count becomes 3, the video count stays 1, hasRecording stays true, getRecording still returns the first note's recording, and the text still reads "a". The layout would offer a recording that the second note does not have, and fetchRecordingFile would fetch a file that belongs to the first note.

The fix is for setNote to build the whole picture of the given note and then swap it in. I sort into local variables: a null recording and two new ArrayLists. Then I assign them to mRecording, mImages and mVideos, and publish every LiveData from those fields. The sorting rules stay exactly as they are. The last RECORDING source wins, VIDEO goes to the video list, and IMAGE and every other type go to the image list.

The code points to another way, which is to call clear() on the existing lists and reset the recording before the loop. I prefer fresh lists. getImages and getVideos return the list itself, not a copy. With clear(), a list the fragment got from an earlier call would change under it the next time setNote runs. With fresh lists, a list that was handed out is never touched again. The fragment copies the list anyway, so it sees no difference, but the swap is the safer contract. I update the getImages comment to say this.

Building everything locally first also means the fields change only after the loop has finished. If reading the sources throws partway, the previous note's state stays whole instead of being half-overwritten.

I move the publishing into one private method so the flag and counts are set from the same fields, and none can fall out of step with the lists. mHasRecording becomes mRecording != null, so it now goes back to false when a note without a recording follows one with a recording. The counts come from the sizes of the new lists, as before, and are published once after sorting.

Text changes the most for anyone watching. Empty or null text now publishes "" instead of keeping the previous value. That matches the starting value the constructor gives mTextContent, so a note without text looks the same whether it is the first note or a later one. I rewrite the comment that described the keep-previous rule.

A null note still leaves every value as it was. The fragment probably passes a note it read from its arguments, and clearing the screen on null is not what this task is about, so that early return and its comment stay.

The constructor no longer needs the list to be mutable because setNote appends to it. setNote now never appends to the field lists. I still start with a plain empty ArrayList so that getImages and getVideos return the same kind of list before and after the first note, and I drop the needless wrapping of Collections.emptyList(). That leaves Collections unused, so its import goes. TextUtils stays, because the publishing method still uses it. The file header and the getRecording comment gain a sentence saying each setNote call replaces the previous note's values.

Behaviour that does not depend on repeated calls stays the same. After one call on a fresh instance, the counts, the flag, the lists and getRecording are exactly what they are today. The only exceptions are that null or empty text now publishes "" over the initial "", and a note without a recording now publishes false over the initial false, which changes nothing. The fetch methods, the getters' names and the LiveData types are untouched, so the generated binding code and the fragment compile and bind as before.

On threading, everything is still set through setValue from the caller's thread, as the existing comment requires. The publishing method carries that note forward. Nothing new runs in the background.

A test should create the view model, set the two-image, one-video, one-recording note twice, and check counts of 2 and 1 and lists without duplicates. It should then set a note with one image, no recording and null text, and check an image count of 1, a video count of 0, hasRecording false, getRecording null and text "". It should also check that a list taken from getImages before the second call still holds the first note's images. A last case should confirm that setNote(null) after a real note leaves all values unchanged.

@@ -3,7 +3,9 @@
  * images, videos and a recording, then publishes counts, a recording flag and the text as LiveData
  * for data binding. Both fetch methods first resolve the current user through Session, then ask
  * FileStorageManager for a file and report through the caller's IOListener. setNote has to run
- * before getImages, getVideos or getRecording return anything but empty or null.
+ * before getImages, getVideos or getRecording return anything but empty or null. Each call to
+ * setNote replaces everything a previous note left behind, so the values always describe exactly
+ * the most recently set note, even when the same view model outlives its fragment.
  */
 package com.quanolin.app.mobile.views.fragments.notedetail;
 
@@ -25,7 +27,6 @@
 import com.quanolin.app.mobile.models.network.response.note.NoteSourceResponseModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NoteContentsViewModel extends AndroidViewModel {
@@ -45,9 +46,10 @@
     mTextContent = new MutableLiveData<>("");
 
     mRecording = null;
-    // A mutable empty list, because setNote appends to it.
-    mImages = new ArrayList<>(Collections.emptyList());
-    mVideos = new ArrayList<>(Collections.emptyList());
+    // Plain empty lists until the first note arrives. setNote swaps in new lists rather than
+    // appending to these.
+    mImages = new ArrayList<>();
+    mVideos = new ArrayList<>();
 
     mSession = new Session(applicationCtx);
     mUserRepository = new UserRepository(application);
@@ -65,33 +67,52 @@
     if (model == null) {
       return;
     }
+    // Sort into fresh containers first. Nothing from an earlier note is carried over, and the
+    // fields only change once the whole note has been read.
+    NoteSourceResponseModel recording = null;
+    List<NoteSourceResponseModel> images = new ArrayList<>();
+    List<NoteSourceResponseModel> videos = new ArrayList<>();
+
     // For RECORDING, only the last such source seen is kept. VIDEO goes to the video list, and
     // IMAGE and every other type fall through to the image list. A note with two images, one video
-    // and one recording ends with counts 2 and 1 and hasRecording true.
+    // and one recording ends with counts 2 and 1 and hasRecording true, however often it is set.
     for (NoteSourceResponseModel nsModel : model.getNoteSources()) {
       switch (nsModel.getType()) {
         case RECORDING:
-          mRecording = nsModel;
-          mHasRecording.setValue(true);
+          recording = nsModel;
           break;
         case VIDEO:
-          mVideos.add(nsModel);
+          videos.add(nsModel);
           break;
         case IMAGE:
         default:
-          mImages.add(nsModel);
+          images.add(nsModel);
       }
     }
 
-    // Counts are published once, after sorting. LiveData.setValue has to be called on the main
-    // thread.
+    // New lists replace the old ones, so a list handed out by getImages or getVideos earlier is
+    // never changed afterwards.
+    mRecording = recording;
+    mImages = images;
+    mVideos = videos;
+
+    publishState(model.getTextContent());
+  }
+
+  /**
+   * Publishes every UI value from the current sources so none of them can lag behind the others.
+   * LiveData.setValue has to be called on the main thread.
+   */
+  private void publishState(String textContent) {
+    // False again when the new note has no recording.
+    mHasRecording.setValue(mRecording != null);
+
+    // Counts are published once, after sorting.
     mImageCount.setValue(mImages.size());
     mVideoCount.setValue(mVideos.size());
 
-    // Null or empty text keeps the previous value instead of clearing it.
-    if (!TextUtils.isEmpty(model.getTextContent())) {
-      mTextContent.setValue(model.getTextContent());
-    }
+    // Null or empty text shows as empty, the same as before any note is set.
+    mTextContent.setValue(TextUtils.isEmpty(textContent) ? "" : textContent);
   }
 
   /*
@@ -117,7 +138,9 @@
   }
 
   /**
-   * Returns the list itself, not a copy. The fragment copies it before handing it on.
+   * Returns the list itself, not a copy. The fragment copies it before handing it on. A later
+   * setNote replaces the list instead of changing it, so a list already returned keeps the
+   * sources of the note it came from.
    */
   List<NoteSourceResponseModel> getImages() {
     return mImages;
@@ -158,6 +181,9 @@
     });
   }
 
+  /**
+   * The recording of the most recently set note, or null if that note has none.
+   */
   NoteSourceResponseModel getRecording() {
     return mRecording;
   }
